Every trip already carries its duration from the server, but the model gives no way to read it, so the trip list and cards can show distance but never how long a trip took or how fast it went. We want each trip to offer a readable duration, such as minutes or hours and minutes, and an average speed in the same miles or kilometres the user already sees for mileage, with a matching unit label. Trips whose duration is missing or zero should show nothing rather than a bogus value, and the existing mileage text must not change.

The trip model maps the server's "duration" key into the private double durationSecond. Nothing else in the class reads it: there is no getter, no setter and no formatting method. Everything else that the row and card code displays has an accessor. getTripMileage turns the meter mileage into text, getAddressSplit shortens addresses, and the parking and toll fields have getters. So duration is parsed on every trip and then dropped. Any screen that wants to show "45 min" or an average speed has nowhere to get it from. The fix belongs in this class, because the model already owns display helpers such as getTripMileage.

The unit decision is the part that needs care. getTripMileage asks SessionManager for the user setting. It uses kilometres only when a setting is loaded and isMileUnit is false; otherwise it uses miles. An average speed must follow exactly the same rule, or a user could see "12.3" kilometres next to a speed worked out in miles. Copying that condition into a second method would let the two drift apart. Instead I move the decision into a private isKilometerUnit, and the conversion into a private getDistanceInUserUnit that calls DistanceUnit.METERS.toKilometers or toMiles on this.mileage. getTripMileage then only formats that value with the same "%.1f" pattern. Its result for any mileage and setting stays the same: the condition, the conversion calls and the format string are all unchanged, and it still uses the default locale. The existing comment above it stays true, so I leave it as it is.

I considered putting the speed calculation in the adapters instead. The card adapter already calls getTripMileage, and CommonHelper.setupUnitDistance works from getMileage and getTaxDeduction. But an adapter would need to redo the unit lookup and the meter conversion, and it still could not reach durationSecond without a getter. Keeping it in the model matches how mileage is already handled. I also add getDurationSecond and setDurationSecond next to getMileage, in the same plain accessor style, so raw values stay available for anything that wants to compute its own figures.

For the readable duration I round to the nearest minute. The stored value is a double number of seconds, and a list row does not need second-level precision. Below one hour the text is "N min". From one hour up it is "H h MM min", with minutes padded to two digits so "1 h 02 min" does not read as "1 h 2 min" in one row and "1 h 15 min" in the next. The split comes from Math.round(durationSecond / SECONDS_PER_MINUTE), which returns a long. Hours are that total divided by MINUTES_PER_HOUR, and minutes are the remainder. For example, 2700 seconds is exactly 45 minutes, giving "45 min". 3725 seconds is about 62.08 minutes, which rounds to 62, giving one hour and two minutes, "1 h 02 min". Today both inputs produce nothing, because there is no way to read the value.

A positive duration under sixty seconds would round to zero or one minute. "0 min" looks like broken data, so any duration below SECONDS_PER_MINUTE returns "< 1 min". The check is strict less-than, so exactly 60 seconds gives "1 min". 89 seconds rounds from about 1.48 down to 1 and gives "1 min", and 90 seconds rounds to "2 min". Those boundaries are worth pinning in a test: 59.9, 60, 89, 90, 3599 and 3600 seconds. 3599 seconds is about 59.98 minutes, which rounds to 60 and must come out as "1 h 00 min", not "60 min". That works because the hour split happens after rounding.

An unknown duration needs one definition that both new outputs share. I treat a value as known only when it is greater than zero and not infinite. A NaN fails the greater-than comparison by itself, and a zero or negative value would give a meaningless label or a division by zero in the speed. Infinity would turn Math.round into Long.MAX_VALUE and the speed into zero, so I exclude it explicitly with Double.isInfinite. When the duration is unknown, both getTripDuration and getTripAverageSpeed return an empty string. That matches how getAddressSplit already answers missing input, so a caller can test with isEmpty and hide the field.

The average speed is the user-unit distance divided by the duration in hours, durationSecond / SECONDS_PER_HOUR. It is formatted with "%.1f", so its number looks like the mileage beside it. Take a stored mileage of 16093.44 meters and a duration of 1800 seconds, which is half an hour. With miles in effect, toMiles should give roughly 10, so the speed text is about "20.0". With kilometres in effect, and assuming toKilometers divides by a thousand, the distance is 16.09344 and the speed is 32.18688, printed "32.2". A trip with zero mileage but a known duration correctly gives "0.0". Like getTripMileage, the speed uses the default locale, so some locales print "32,2"; keeping the two consistent matters more here than choosing a locale for speed only.

A number without a unit is ambiguous, so I add getSpeedUnitLabel. It returns "km/h" when isKilometerUnit is true and "mph" otherwise, through two public constants, SPEED_UNIT_KILOMETERS and SPEED_UNIT_MILES, so screens can compare against them. Because the label uses the same private check as the number, they cannot disagree for the same setting at the same moment. If the user switches units between the two calls, the next bind corrects it. I don't think that is worth guarding against in a model class.

The time constants, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR, are private static finals at the top of the class. None of them carries a SerializedName. Gson skips static fields by default, and the existing keys are untouched, so the JSON exchanged with the server does not change. The new private methods hold no state. The list flags checked and isBusinessSwipe are not affected.

The file header comment currently says only that getTripMileage reads the SessionManager settings. I extend it to say that the average speed reads them too, and that the duration becomes a short label, so the summary stays accurate. I also put a short comment on durationSecond saying the value is in seconds and what counts as unknown, since the new methods rely on that reading.

The callers I know of keep working unchanged. CardViewAdapter sets tripMiles from getTripMileage and gets the same string. TripAdapter uses getAddressSplit, getMileage, getTaxDeduction and getVehicleName, none of which change. LocationActivity builds a Trip with the no-argument constructor, and that still leaves durationSecond at zero, so its duration and speed read as unknown until the server fills them in. The repository reads type, tax deduction and the swipe flag, which are unaffected.

Tests should cover the duration boundaries above. They should also check that zero, negative, NaN and infinite durations give empty strings from both new formatters. The speed needs a test under both unit settings and under a missing setting, which must fall back to miles and "mph" just as mileage does. And getTripMileage needs a test confirming that 12.345 kilometres' worth of meters still prints "12.3" in a locale with a dot separator, so the shared helper is shown not to change the old output.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip as exchanged with the server through Gson, and also serves as a row in the
  * sectioned trip list by answering false to isSection. Most fields map snake_case JSON keys, while
- * checked and isBusinessSwipe carry list state and start false. getTripMileage reads the shared
- * SessionManager settings to choose miles or kilometres for the stored meter mileage.
+ * checked and isBusinessSwipe carry list state and start false. getTripMileage and
+ * getTripAverageSpeed read the shared SessionManager settings to choose miles or kilometres for
+ * the stored meter mileage, and getTripDuration turns the stored duration into a short label.
  * getAddressSplit shortens long addresses to three comma parts.
  */
 package com.calleto.simple.services.models.response;
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class Trip implements SectionItem {
+    /**
+     * Time units used to turn durationSecond into duration labels and average speeds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    /**
+     * Speed unit labels matching the distance unit that getTripMileage uses.
+     */
+    public static final String SPEED_UNIT_MILES = "mph";
+    public static final String SPEED_UNIT_KILOMETERS = "km/h";
+
+    /**
+     * Length of the trip in seconds. Zero, negative, NaN or infinite values count as unknown, and
+     * getTripDuration and getTripAverageSpeed then return an empty string.
+     */
     @SerializedName(value = "duration")
     private double durationSecond;
     @SerializedName(value = "tag")
@@ -123,6 +140,14 @@
         return mileage;
     }
 
+    public double getDurationSecond() {
+        return durationSecond;
+    }
+
+    public void setDurationSecond(double durationSecond) {
+        this.durationSecond = durationSecond;
+    }
+
     public double getParking() {
         return parking;
     }
@@ -225,14 +250,49 @@
      * 12.345 becomes "12.3", and some locales print "12,3".
      */
     public String getTripMileage() {
-        double distance = 0;
-        if (SessionManager.getInstance().getUserSetting() != null && !SessionManager.getInstance().getUserSetting().isMileUnit()) {
-            distance = DistanceUnit.METERS.toKilometers(this.mileage);
-        } else {
-            distance = DistanceUnit.METERS.toMiles(this.mileage);
-        }
-
-        return String.format("%.1f", distance);
+        return String.format("%.1f", getDistanceInUserUnit());
+    }
+
+    /**
+     * Formats durationSecond for display. An unknown duration gives an empty string, a positive
+     * duration under one minute gives "< 1 min", and anything longer is rounded to the nearest
+     * minute: 2700 seconds becomes "45 min" and 3725 seconds becomes "1 h 02 min".
+     */
+    public String getTripDuration() {
+        if (!hasKnownDuration()) {
+            return "";
+        }
+        if (durationSecond < SECONDS_PER_MINUTE) {
+            return "< 1 min";
+        }
+        long totalMinutes = Math.round(durationSecond / SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d h %02d min", hours, minutes);
+    }
+
+    /**
+     * Average speed over the trip, per hour, in the same distance unit as getTripMileage and
+     * formatted to one decimal in the default locale like getTripMileage. An unknown duration
+     * gives an empty string instead of dividing by zero. Pair it with getSpeedUnitLabel.
+     */
+    public String getTripAverageSpeed() {
+        if (!hasKnownDuration()) {
+            return "";
+        }
+        double hours = durationSecond / SECONDS_PER_HOUR;
+        return String.format("%.1f", getDistanceInUserUnit() / hours);
+    }
+
+    /**
+     * Returns SPEED_UNIT_KILOMETERS when getTripMileage reports kilometres and SPEED_UNIT_MILES
+     * otherwise, so the label matches the number from getTripAverageSpeed.
+     */
+    public String getSpeedUnitLabel() {
+        return isKilometerUnit() ? SPEED_UNIT_KILOMETERS : SPEED_UNIT_MILES;
     }
 
     public boolean isBusinessSwipe() {
@@ -270,4 +330,30 @@
         }
         return "";
     }
+
+    /**
+     * True only when user settings are loaded and isMileUnit is false; with no settings the trip
+     * falls back to miles.
+     */
+    private boolean isKilometerUnit() {
+        return SessionManager.getInstance().getUserSetting() != null
+                && !SessionManager.getInstance().getUserSetting().isMileUnit();
+    }
+
+    /**
+     * Converts the stored meter mileage into kilometres or miles according to isKilometerUnit.
+     */
+    private double getDistanceInUserUnit() {
+        if (isKilometerUnit()) {
+            return DistanceUnit.METERS.toKilometers(this.mileage);
+        }
+        return DistanceUnit.METERS.toMiles(this.mileage);
+    }
+
+    /**
+     * A duration is usable only when it is a positive, finite number; NaN fails the comparison.
+     */
+    private boolean hasKnownDuration() {
+        return durationSecond > 0 && !Double.isInfinite(durationSecond);
+    }
 }
